When the system recreates the duplicate-file cleanup screen, for example after a configuration change or after the process is killed in the background, the category filter falls apart. The filter button always comes back unselected, the chosen category is not carried over, and a new choice may never reach the list on screen. The user's category should survive recreation, the button should show it, and filtering and tab switching should keep working on the pages that come back. If the filter button is hidden, no old filter may return. A normal first opening must behave as it does today.

The filter on this screen depends on three things that have to agree: the category in RepeatFileCleanSettings, the selected state of btnFilter, and the list in the visible page. selectedCategory keeps them together while one activity instance is alive. When the system destroys the activity and creates it again, nothing brings them back together, because onCreate hands savedInstanceState to super and the filter code never looks at it.

The button is the plainest symptom. A recreated activity inflates a new btnFilter, and a View does not save its selected flag. The only assignment to isSelected is the one in selectedCategory, which runs when the user makes a choice. So the button comes back unselected whatever the filter was before, and the user has no hint that a filter was on.

The category has its own problem. onCreate ends with RepeatFileCleanSettings.initCategory() on every creation, whether the screen is new or restored. Judging by the name, that call probably puts the category back to its starting value. Even if it does not, the settings are probably held in memory, and a killed process would lose them. Either way, the activity keeps no record of what the user picked.

The third problem is in currentFragment. It asks only the adapter, and its own comment says the result is null if the adapter has not created that fragment. After a recreation, the FragmentManager instantiates the saved pages again by itself, so the creation lambdas given to the adapter do not run for them. In that case currentFragment can be null although the page is on screen. The safe call in selectedCategory then skips updateCurrentCategoryAndList without any sign, and the list keeps its old content.

For the category I use the instance state. onSaveInstanceState writes the current category into the Bundle, and onCreate applies it after initCategory. I considered calling initCategory only when savedInstanceState is null, which would be shorter. That depends on the settings object still holding the value, though, and this is not guaranteed after process death. The Bundle covers both a configuration change and a killed process. Restoring has to come after initCategory, since the opposite order would let initCategory overwrite the restored value.

For the page lookup I keep the adapter as the first source and add a fallback to supportFragmentManager.fragments. The fallback picks by page class: RepeatFileCleanResourceFragment for TAB_RESOURCE_FILE_INDEX and RepeatFileCleanBackupsFragment for TAB_BACKUPS_FILE_INDEX. Another idea is to remember whichever page was resumed last. That goes wrong during a tab switch, because the tab can be selected before the new page is resumed, and the check would then go to the page being left. A lookup by position has no such window and needs no extra state.

Take a user who picks a category, say "video", and then rotates the device. Under the present lines, the new btnFilter has isSelected false, and "video" is not handed back to RepeatFileCleanSettings after initCategory. Under the new lines, the Bundle holds "video", restoreCategory passes it to updateCategory, and isSelected becomes true because the category is not null. If the user had no filter, the Bundle holds the key with a null value, so updateCategory receives null and the button stays unselected.

Now take the same restored screen with the backup tab selected, so selectedTabPosition is 1, and suppose the adapter has no record of that page. Today currentFragment is null, and a new choice changes the settings and the button but not the list. With the fallback, position 1 resolves to the RepeatFileCleanBackupsFragment held by the FragmentManager, and updateCurrentCategoryAndList reaches it. The other callers of currentFragment get the same benefit. If no tab is selected, the position is -1, and the fallback returns null.

One case needs care on restore. onCreate hides btnFilter for some accounts, and that may have changed while the activity was away. If the button is hidden and I bring back "video", the user has a filtered list and no control to clear it. So restoreCategory returns early unless btnFilter is visible, and whatever initCategory established stands. The decision that sets the visibility stays exactly as it is. restoreCategory also returns when the Bundle does not contain the key, so a missing entry is not mistaken for a cleared filter.

Restoring and choosing now share the step that stores the category and marks the button, so the two paths cannot drift apart. Restoring deliberately does not call updateCurrentCategoryAndList, because onCreate is too early: the restored pages normally have no view yet. They probably read the category from the settings when they load, and I still have to check that in RepeatFileCleanFragment. In selectedCategory the button is now marked just before the page reloads instead of just after, which makes no visible difference.

I leave the selected tab alone. tabIndex is still read from the intent on recreation, but ViewPager2 saves and restores its own current item, so the visible page does not depend on that field. Nothing changes for a first opening either, since savedInstanceState is null there and the restore step is skipped. PersonalProfileHandler opens the screen through start with a tab name, and that call keeps working as before.

A test should open the screen, pick a category, call recreate(), and assert that btnFilter is selected and that RepeatFileCleanSettings still holds the category. A second test should do the same after clearing the filter and expect an unselected button. A third should pick a category after recreate() and check that currentFragment is the page of the selected tab, once for each tab. The hidden-button case deserves its own test, asserting that the old category is not applied.

@@ -6,6 +6,8 @@
  * as its toolbar listener, so selection changes in the fragment come back to update the title.
  * Filter choices are stored in the shared RepeatFileCleanSettings and pushed to the visible
  * fragment, and a tab switch asks the newly shown fragment to check whether the category changed.
+ * The chosen category is also kept in the instance state, so that a recreated activity comes back
+ * with the same filter, and pages restored by the FragmentManager are found again by their tab.
  */
 package com.mivano.databox.recyclebin.cleanup.repeatfile
 
@@ -69,11 +71,28 @@
     val adapter = ViewPagerTabFragmentStateAdapter(supportFragmentManager, lifecycle, tabConfigs)
 
     /**
-     * Resolves the page at the selected tab position and yields null if the adapter has not
-     * created that fragment.
+     * Resolves the page at the selected tab position. The adapter is asked first, then the
+     * fragments restored with the activity. Yields null if neither has a page for that tab.
      */
     val currentFragment: RepeatFileCleanFragment?
-        get() = adapter.getPositionFragment(binding.layoutTab.selectedTabPosition)
+        get() {
+            val position = binding.layoutTab.selectedTabPosition
+            return adapter.getPositionFragment(position) ?: findRestoredFragment(position)
+        }
+
+    /**
+     * After a recreation the pages come back through the FragmentManager and not through the
+     * lambdas in tabConfigs, so the adapter may have no record of them. Yields null if position
+     * is not a tab, for example -1 while no tab is selected.
+     */
+    private fun findRestoredFragment(position: Int): RepeatFileCleanFragment? {
+        val pages = supportFragmentManager.fragments.filterIsInstance<RepeatFileCleanFragment>()
+        return when (position) {
+            TAB_RESOURCE_FILE_INDEX -> pages.firstOrNull { it is RepeatFileCleanResourceFragment }
+            TAB_BACKUPS_FILE_INDEX -> pages.firstOrNull { it is RepeatFileCleanBackupsFragment }
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +119,16 @@
                 .show(this@RepeatFileCleanActivity, FileCategoryFilterDialog::class.java.name)
         }
         RepeatFileCleanSettings.initCategory()
+        // Must follow initCategory, which would otherwise overwrite the restored category.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null category is written too, so a cleared filter is restored as cleared.
+        outState.putString(KEY_SELECTED_CATEGORY, RepeatFileCleanSettings.category)
     }
 
 
@@ -154,6 +183,29 @@
         }, false)
     }
 
+    /**
+     * Brings back the category the user had chosen before the activity was recreated. The pages
+     * are not told here, because their views do not exist yet while onCreate runs.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            return
+        }
+        // Without the button the user could not clear the filter again.
+        if (binding.btnFilter.visibility != View.VISIBLE) {
+            return
+        }
+        applyCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY))
+    }
+
+    /**
+     * Stores the category and keeps the filter button in step with it.
+     */
+    private fun applyCategory(category: String?) {
+        RepeatFileCleanSettings.updateCategory(category)
+        binding.btnFilter.isSelected = category != null
+    }
+
     private fun configTopBanner() {
         // Clearing the container first leaves exactly one banner even if configTopBanner runs
         // again.
@@ -215,15 +267,17 @@
      * selected.
      */
     override fun selectedCategory(category: String?) {
-        RepeatFileCleanSettings.updateCategory(category)
+        applyCategory(category)
         currentFragment?.updateCurrentCategoryAndList(category)
-        binding.btnFilter.isSelected = category != null
     }
 
     companion object {
         const val KEY_TAB_INDEX = "key_tab_index"
         const val TAB_RESOURCE_FILE_INDEX = 0
         const val TAB_BACKUPS_FILE_INDEX = 1
+
+        /** Instance state key for the chosen category; its value is null when no filter is set. */
+        private const val KEY_SELECTED_CATEGORY = "key_selected_category"
 
         @JvmStatic
         fun start(activityOrFragment: LaunchHost, targetTab: String?) {
